The VOD stream list cannot be refreshed on demand. While a stored list is still within its cache lifetime, every call gets that list, so titles the provider has just added stay hidden until it expires. Fast calls in the back-off window also get an empty list without any request.

Let a caller explicitly ask for a fresh list, regardless of cached copies and back-off. If the provider returns nothing, the caller should still get the list already held. Requests that queue behind one another should not each download it again. Existing calls must behave exactly as they do now.

Today `fetchVodStreams` has two early exits that depend only on age. It returns the memory entry if it is non-empty and `now - memory.updatedAt` is below `vodCacheTtlMs`, and it applies the same test to the disk copy. The only inputs are `creds`, `fast` and `repository`, so a caller has no way to say that a list within the TTL is not good enough. A refresh action in the UI would simply get the same list back.

The smallest compatible answer is a last parameter, `forceRefresh`, which defaults to false. Calls that pass the present three arguments still compile and take the same path. Clearing the cache before calling would be the obvious alternative, but it throws away the list that is needed if the provider answers with nothing. It would also happen outside the per-key lock, where it could race with another call. A caller-supplied maximum age would be more general, but the need here is only "newer than now", and a flag says that plainly.

The flag should not mean "always send a request". Calls for the same key wait on `keyLock`, so two refreshes issued close together run one after the other, and the second would download the whole list again right after the first. I therefore record `requestedAt` before taking the lock, and a forced call accepts a stored list only if its `updatedAt` is at or after that moment. The age test stays in one small local function, `isWithinTtl`, and `canServe` adds the forced condition on top. Both the memory check and the disk check use `canServe`.

Take a memory entry with `updatedAt` 400000, a call at 1000000, and a TTL longer than 600000 ms. Under the present lines the age is 600000, so the entry is returned. An unforced call under the new lines does the same. A forced call has `requestedAt` 1000000, and since 400000 is smaller, both cached copies of that age are passed over and the provider is asked.

Now take two forced calls for the same credentials, made at 1000000 and 1000050, where the first stores its list at 1002000 and then releases the lock. The second call wakes up, finds `updatedAt` 1002000 at or after its own `requestedAt` of 1000050, and returns that list without a request. The first fetch may have started slightly before the second caller asked, so the list can be a moment older than strictly demanded. I accept that, because the alternative is a duplicate download for practically the same data.

The back-off needs a decision too. At present a fast call returns an empty list while `vodRetryAfter` holds a later time than `now`, and non-fast calls ignore that deadline. An explicit refresh that silently returns nothing would be the worst outcome for a user, so a forced call skips the check even when `fast` is true. The deadline itself is left alone there, and unforced fast calls still respect it.

The empty-answer branch is where the flag could do harm. Until now that branch was reached only when no usable list existed, so falling back to the disk copy was enough. A forced call can arrive there while memory still holds a list within the TTL, and the disk copy may be absent. Without a further step it would return an empty list even though an unforced call a moment earlier returned a full one. So a forced call first looks at the memory entry and returns it if it is non-empty and within the TTL. I limit this to forced calls because an unforced call that gets this far has already found no such entry in memory.

If memory has no such list, the disk fallback works as before and keeps the old `updatedAt`. For a forced call that copy may not have expired, so the comment claiming it always has would become false and needs new wording. In that case the next unforced call is served from memory until the TTL runs out. One thing still has to be checked: an exception from the provider request is not turned into this fallback here, so a forced call would pass it on just as any other call that reaches the network.

Tests should pin down that an unforced call with a list within the TTL sends no request, and that a forced one sends exactly one and returns the new items. They should also cover a forced fast call before the back-off deadline, and two overlapping forced calls that share one request. The last case is a forced call with a list in memory, nothing on disk and an empty provider answer, which must return the memory list and leave its `updatedAt` unchanged.

@@ -3,6 +3,8 @@
  * disk cache, and only then the provider. Calls that share a cache key are serialized by a per-key
  * mutex. A non-empty fetch refreshes both caches and the VOD catalog, and it launches background
  * channel caching. Fast calls use the fast client and skip the network during a back-off window.
+ * A forced refresh passes over lists stored before the call was made and ignores the back-off
+ * window, but it still falls back to a stored list when the provider returns nothing.
  */
 package com.zenvaria.tv.data.repository
 
@@ -13,12 +15,19 @@
 /**
  * Fetch VOD stream list with memory/disk caching.
  * Returns cached data if available, otherwise fetches from provider.
+ *
+ * @param forceRefresh asks the provider even if a cached list is within its TTL or a fast call
+ * would be backing off. A list that another call stored while this one waited for the lock counts
+ * as fresh. If the provider returns nothing, the list already held is returned.
  */
 internal suspend fun fetchVodStreams(
     creds: XtreamCredentials,
     fast: Boolean,
-    repository: IptvRepository
+    repository: IptvRepository,
+    forceRefresh: Boolean = false
 ): List<XtreamVodStream> {
+    // Taken before the lock, so that a forced refresh can recognise a list stored while it waited.
+    val requestedAt = System.currentTimeMillis()
     val cacheKey = repository.cacheKeyFor(creds)
     // getOrPut gives each cache key one Mutex. Concurrent calls for the same credentials wait
     // here, and the finally block unlocks on every return.
@@ -26,21 +35,28 @@
     keyLock.lock()
     try {
         val now = System.currentTimeMillis()
+        fun isWithinTtl(updatedAt: Long): Boolean = now - updatedAt < repository.vodCacheTtlMs
+
+        // A forced refresh accepts only a list stored since the call was made. Another call has
+        // then just fetched it, so a second request is not needed.
+        fun canServe(updatedAt: Long): Boolean =
+            isWithinTtl(updatedAt) && (!forceRefresh || updatedAt >= requestedAt)
+
         repository.vodMemoryCache[cacheKey]?.let { memory ->
-            if (memory.items.isNotEmpty() && now - memory.updatedAt < repository.vodCacheTtlMs) {
+            if (memory.items.isNotEmpty() && canServe(memory.updatedAt)) {
                 return memory.items
             }
         }
         val file = repository.vodCacheFile(creds)
         val cached = repository.readVodCache(file, repository.gson)
         // A fresh disk copy is promoted into memory so the next call is served there.
-        if (cached != null && cached.items.isNotEmpty() && (now - cached.updatedAt) < repository.vodCacheTtlMs) {
+        if (cached != null && cached.items.isNotEmpty() && canServe(cached.updatedAt)) {
             repository.vodMemoryCache[cacheKey] = XtreamVodMemoryEntry(cached.updatedAt, cached.items)
             return cached.items
         }
-        if (fast) {
+        if (fast && !forceRefresh) {
             // vodRetryAfter holds a deadline. Fast calls before it return an empty list without a
-            // request, while non-fast calls ignore it.
+            // request, while non-fast calls and forced refreshes ignore it.
             val lastAttemptAt = repository.vodRetryAfter[cacheKey] ?: 0L
             if (lastAttemptAt > now) {
                 return emptyList()
@@ -69,10 +85,17 @@
                 }
             }
         } else {
-            // After an empty fetch, an expired non-empty disk copy is returned and put back in
-            // memory with its old updatedAt. It therefore stays expired, and the next call fetches
-            // again.
-            if (cached != null && cached.items.isNotEmpty()) {
+            // A forced refresh can get here while memory still holds a list within the TTL. An
+            // unforced call would have returned that list, so it is returned here as well, even
+            // when there is no disk copy.
+            val held = if (forceRefresh) repository.vodMemoryCache[cacheKey] else null
+            if (held != null && held.items.isNotEmpty() && isWithinTtl(held.updatedAt)) {
+                items = held.items
+            } else if (cached != null && cached.items.isNotEmpty()) {
+                // After an empty fetch, a non-empty disk copy is returned and put back in memory
+                // with its old updatedAt. An expired copy therefore stays expired, and the next
+                // call fetches again. A copy that only a forced refresh passed over is served to
+                // unforced calls until its TTL ends.
                 repository.vodMemoryCache[cacheKey] = XtreamVodMemoryEntry(cached.updatedAt, cached.items)
                 items = cached.items
             } else if (fast) {
